The export history screen loads its pages by number, and the presenter remembers nothing between requests. Whoever shows the list has to work out which page comes next, whether one exists, and which page to ask for again after a failure. Worse, a slow answer for a later page can arrive after the user has refreshed to the first page and land in the fresh list. The presenter should be able to continue to the following page, repeat an unfinished one and tell whether more may follow. Only the most recent request should reach the view.

Today queryTripExportHistoryList takes a page number, hands it to the model with PAGE_SIZE, and passes the outcome straight to the view. A success calls showData with the page and the data; everything else ends in onServerError or onNoInternet. Nothing about the request is kept once the call returns. Neither error callback carries a page number in the way these lines call it, so the view has to remember on its own what it asked for.

The second problem follows from the same lack of memory. Each subscription calls the view whenever its answer comes in, without checking whether a newer request has been made. Suppose page 3 is on its way and the user refreshes, which asks for page 1. If page 1 answers first, the view gets showData(1, ...) and then showData(3, ...). A view that replaces on the first page and appends otherwise probably ends up with pages 1 and 3 and a hole between them. A late failure of page 3 is just as bad: it raises an error over a list that has loaded correctly.

The presenter is the right home for this state, because it already owns the page size and sees every request and every outcome. I keep four small things: a running request number, the page that request asked for, whether that page has been shown, and whether the last delivered page was full. Each subscription captures its own request number and compares it with the current one before it does anything. With the same example, page 3 holds number 3 if pages 1 to 3 were asked for in turn, and the refresh gets number 4. Page 3 then arrives, 3 differs from 4, and the outcome is dropped in both onNext and onError.

I compare request numbers and not page numbers. Two requests for the same page are possible, for instance a double refresh, and comparing pages would let both through. Unsubscribing the older request would also work, but it would mean holding on to the subscription and relying on how applySchedulers treats an early end, which would have to be checked. A number comparison needs none of that. Its cost is that the old request still runs to its end on the network.

For the next page I use the size of the delivered list. PAGE_SIZE is 15, so 15 entries mean that another page may follow, and 7 entries mean that the history ends there. After a full page 2, continuing asks for page 3; after a page 2 with 7 entries it asks for nothing and returns false. If the history holds exactly 30 entries, page 2 is full and one further request is made, which should bring an empty page and settle the matter. I accept that extra call, since nothing in these lines offers a total count. Successful data may also be null, which I count as no further page while still handing it to showData as today.

The first page number is never assumed. I do not know from this code whether the server counts from 0 or 1, so the next page is always the latest shown page plus one, and whoever starts the list still names the first page. Before any request has been made, both continuing and repeating return false and do nothing.

Repeating is a separate call and not a hidden part of continuing. A list that asks for more whenever it is scrolled to the end would otherwise fire again and again while the network is down. After a failure, continuing is refused until the failed page is repeated or another page is asked for explicitly. I allow a repeat whenever the latest page has not been shown, even if its request is still running. A separate loading flag could get stuck if the stream is ever cut off without a result, which a lifecycle binding inside applySchedulers might do. A repeat during a running request costs one more call, but only the newer answer reaches the view.

Order matters in the success branch. The state is updated before showData is called, so a view that asks inside showData whether more may follow gets the answer for the page it is just receiving, and it may even continue from there. On a failure the flag for further pages keeps the value of the last delivered page, so a failed page 3 does not make the list look finished.

For existing callers the public method keeps its name, parameter and return type, and a single request gives the same callbacks as before. The one visible difference is intended: when requests overlap, only the newest one reports. A caller that deliberately loads several pages in parallel would lose the older ones, so the screens using this presenter should be checked for that. The injection code fills the four public fields and calls the constructor with model and view, and neither of those changes.

A test should use a model whose answers can be released by hand. It should release page 1 before an older page 3 and expect a single showData, then do the same with page 3 failing and expect no error callback. It should also pin lists of 15, 14, 0 and null entries against the answer about further pages, and check that a failed page 2 is repeated as page 2 and refuses to continue until then. Finally, a page size of 15 should still reach the model on each of these paths.

@@ -2,7 +2,10 @@
  * Loads one page of trip-export history from the model and passes the outcome to the view. A
  * successful result goes to showData together with the page it was asked for. An unsuccessful
  * result or a server-side failure goes to onServerError, and a client network failure goes to
- * onNoInternet. The four public fields are filled by TripExportHistoryPresenter_MembersInjector
+ * onNoInternet. Only the latest request reports back: the outcome of one that a later request has
+ * replaced is dropped. The presenter remembers the latest request, so the view can ask for the
+ * page after it or for the same page again. The four public fields are filled by
+ * TripExportHistoryPresenter_MembersInjector
  * after the constructor runs, and onDestroy sets them back to null, so requests belong between
  * injection and destroy.
  */
@@ -44,6 +47,14 @@
      */
     public final int PAGE_SIZE = 15;
 
+    // Number of the latest request; 0 means that nothing has been asked for yet.
+    private int mLatestRequest = 0;
+    private int mLatestPage;
+    // True once the latest request has delivered its page to the view.
+    private boolean mLatestPageShown = false;
+    // True if the last delivered page was full, so another one may follow it.
+    private boolean mMayHaveMore = false;
+
     @Inject
     public TripExportHistoryPresenter(TripExportContract.HistoryModel model, TripExportContract.HistoryView rootView) {
         super(model, rootView);
@@ -62,15 +73,22 @@
 
     /**
      * The page number goes unchanged to the model and is echoed back to showData, so the view can
-     * tell which page a list belongs to.
+     * tell which page a list belongs to. A call replaces any request still on its way: the outcome
+     * of the older one no longer reaches the view.
      */
     public void queryTripExportHistoryList(final int page) {
+        final int request = ++mLatestRequest;
+        mLatestPage = page;
+        mLatestPageShown = false;
 
         mModel.queryTripExportHistoryList(page, PAGE_SIZE)
                 .compose(RxUtils.<BaseResult<List<TripExportHistory>>>applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TripExportHistory>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (NetUtils.isClientNetException(e)) {
                             mRootView.onNoInternet();
                         } else {
@@ -80,10 +98,17 @@
 
                     @Override
                     public void onNext(BaseResult<List<TripExportHistory>> listBaseResult) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A delivered result that reports failure is treated like a server error,
                         // and its data is not passed on.
                         if (listBaseResult.isSuccess()) {
-                            mRootView.showData(page, listBaseResult.getData());
+                            List<TripExportHistory> history = listBaseResult.getData();
+                            // Updated first, so the view can rely on the paging state in showData.
+                            mLatestPageShown = true;
+                            mMayHaveMore = history != null && history.size() >= PAGE_SIZE;
+                            mRootView.showData(page, history);
                         } else {
                             mRootView.onServerError();
                         }
@@ -91,6 +116,37 @@
                 });
     }
 
+    /**
+     * Asks for the page after the latest one. Returns false and asks for nothing if the latest page
+     * has not been shown yet, or if it was not full and therefore ends the history.
+     */
+    public boolean queryNextPage() {
+        if (!mLatestPageShown || !mMayHaveMore) {
+            return false;
+        }
+        queryTripExportHistoryList(mLatestPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the latest page if it has not been shown, usually because it failed. Returns
+     * false and asks for nothing if it was shown or if there has been no request yet.
+     */
+    public boolean retryLatestPage() {
+        if (mLatestRequest == 0 || mLatestPageShown) {
+            return false;
+        }
+        queryTripExportHistoryList(mLatestPage);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last delivered one. A failure does not change it.
+     */
+    public boolean hasNextPage() {
+        return mMayHaveMore;
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
